The password login screen takes its input and flag states from the caller, but some of its handlers keep using the state objects from an earlier composition. If the caller passes a different state object, the checkbox shows the new agreement state while taps go to the old one. The login button can also work from an old account, password or agreement flag, and the agreement viewer can fail to open or close. Checkbox changes, agreement title taps, login and viewer dismissal should always act on the states currently passed in. Screens whose states never change should look and behave as they do today.

The composable owns very little: the caller supplies account, password, agreementChecked and showAgreementDialog as state objects, and only the document title and URL are local. That contract allows a caller to pass a different MutableState instance on a later composition, for example when it remembers its form under a key that changes. The values on display follow such a replacement at once, because expressions such as agreementChecked.value read the current parameter. The handlers do not all follow it, and that mismatch is the bug.

The checkbox shows it most clearly. Its checked argument is agreementChecked.value, read from the current parameter, but onCheckedChange is an unkeyed remember around StateSetter(agreementChecked, 1). The lambda passed to remember runs only once for that position in the composition, so the setter holds whichever state arrived first. The existing comment even describes this, so the limitation is known in the code but never resolved.

Take two state objects, A and B, both holding false. The screen first composes with A, and the caller then passes B. Under the present lines the box reads B and is unticked. A tap calls the setter with true, and the setter was built around A, so A probably becomes true while B stays false. The box still looks unticked, and further taps do not help. With agreementChecked as the remember key, the arrival of B builds a new setter around B, so the same tap makes B true and the box is ticked.

The login action has the same cause with a less visible effect. It is remembered under viewModel alone, yet ActionLambda receives agreementChecked, account and password as well. Suppose the first account state holds "100" and the caller later passes another state holding "200", with the same view model. The present action still holds the state with "100", while PhoneInputRow is given the one with "200". Keying on viewModel, agreementChecked, account and password means the action is rebuilt and holds the state with "200".

The agreement title handler is keyed on agreementText, which compares equal from one composition to the next as long as the text, styles and annotations are the same. A new showAgreementDialog therefore never causes a rebuild. The handler would go on using the old flag, while the condition for AgreementViewer reads the new one, so a tap on a title could fail to open the viewer. This handler needs showAgreementDialog as a second key.

The dismiss handler is a narrower case. Its remember sits inside the if block, so it is forgotten whenever the viewer closes and is created afresh on the next opening. It can only go stale if the flag state is replaced while the viewer is open and the new flag is also true. In that case dismissing acts on the old flag and the viewer stays up. It is rarer than the others, but the cause is identical, so it should follow the same rule.

The rule I want is simple: a remembered handler is keyed on everything it captures that comes from outside this function. The four keys are easiest to check when the four handlers stand together, so I build them near the top of the composable, straight after documentTitle and documentUrl, and pass them down by name. The terms handler needs agreementText, so the annotated string has to be built before it. Its text, annotations, styles and order all stay as they are.

documentTitle and documentUrl do not need to be keys. They come from unkeyed remember calls in this same function, so their identity is fixed for as long as the screen stays in the composition. The handler that writes them and the viewer that reads them always share the same pair. Adding them as keys would do no harm, but it would suggest that they can be replaced, so a short comment says why they are absent.

I considered dropping remember and constructing each handler on every composition. That would also be correct, but it would allocate new objects on each pass and hand the children a changed callback each time, which the existing code clearly tries to avoid. I also considered rememberUpdatedState. It suits a lambda that reads a wrapper late, but these classes take the MutableState itself in their constructors, so using it would mean replacing them with something else. Keys solve the problem with the constructors as they stand.

Ordinary use costs no extra rebuilds. The keys are the state objects, not their contents, and a MutableState made by mutableStateOf is compared by identity. Typing a character into the account field changes account.value but not account, so the login action is kept. Ticking the box likewise keeps the setter. A rebuild happens only when a different object arrives, and that is exactly when the old handler is wrong.

Building the handlers outside the Column does not change when they are evaluated in any way that matters. Column and Row are inline composables, so their content already belongs to the recomposition scope of this function. The dismiss handler now exists while the viewer is closed too, which means one small object kept for the life of the screen. The viewer itself is still composed only when showAgreementDialog.value is true.

Other behaviour should stay put. The login button is still disabled only by isLoading, and the agreement flag is still passed to ActionLambda and does not gate enabled. The integer arguments 1, 1, 2 and 6 are passed as before. ButtonLabelLambda(5, uiState) is constructed without remember, so it already uses the current uiState and needs nothing. The function signature does not change, so callers compile as they do now.

Several comments become false and have to be put right. The one above the checkbox says the setter stays with the first state, the one above ClickableText says the handler is keyed only on the text, and the one above the login button says the action keeps the states it first captured. The rule is better written once beside the handlers, and the file header and the KDoc should tell a caller that replacing a state is supported.

A Compose UI test should pin this down by holding each state object in an outer state, composing the screen, and then swapping in a second object with the view model unchanged. After the swap, ticking the box must change the second agreement state and leave the first alone. Tapping a title must set the second dialog flag, and dismissing after a swap with the viewer open must clear the new flag. For login, the test should check that the view model receives the second account and password; how ActionLambda hands them over still has to be checked. A last case without any swap should confirm that typing and ticking work as before.

@@ -3,7 +3,9 @@
  * only the document title and URL for the agreement viewer are local. Tapping a bracketed
  * agreement title runs TermsClickHandler, which is given the text, the title and URL states and
  * showAgreementDialog; the viewer below reads those states while the flag is true. The error card
- * follows uiState's errorMessage, and the login button is disabled while loading.
+ * follows uiState's errorMessage, and the login button is disabled while loading. The remembered
+ * handlers are keyed on the caller's states they capture, so they follow the caller when it passes
+ * another state object.
  */
 package app.login
 
@@ -48,6 +50,9 @@
  * Content of the password login screen, laid out like the SMS login content: phone and password
  * cards, the agreement line, the login button and the 返回 / 注册账号 / 忘记密码 links.
  * accountError and passwordError are kept for the caller; errors come from uiState.
+ *
+ * The caller may pass a different state object on a later composition: the checkbox, the agreement
+ * titles, the login button and the viewer's dismissal then act on the new object.
  */
 @Composable
 fun AuthScreenContent(
@@ -68,6 +73,33 @@
     // Local and empty until the terms handler fills them; read only by the viewer at the bottom.
     val documentTitle = remember { mutableStateOf("") }
     val documentUrl = remember { mutableStateOf("") }
+    // Each annotation covers only the bracketed title, because pop closes it, so the lead-in text
+    // and "和" carry no annotation.
+    val agreementText = buildAnnotatedString {
+        append("阅读并同意")
+        pushStringAnnotation("terms", "https://app.example/user-agreement.html")
+        withStyle(SpanStyle(color = AppColors.primary, textDecoration = TextDecoration.Underline)) { append("《用户服务协议》") }
+        pop()
+        append("和")
+        pushStringAnnotation("privacy", "https://app.example/privacy-policy.html")
+        withStyle(SpanStyle(color = AppColors.primary, textDecoration = TextDecoration.Underline)) { append("《隐私政策》") }
+        pop()
+    }
+    // The handlers below hold state objects, not values, and outlive a single composition. Each is
+    // keyed on everything it captures from the caller; with a key missing it would go on using a
+    // state that the screen no longer shows. Changing a state's value keeps the object, so typing
+    // or ticking rebuilds nothing.
+    val onAgreementCheckedChange = remember(agreementChecked) { StateSetter(agreementChecked, 1) }
+    // The text is a key because the handler is given it; it compares by content. documentTitle and
+    // documentUrl are no keys, since they stay the same objects for as long as this screen does.
+    val onAgreementTextClick = remember(agreementText, showAgreementDialog) {
+        TermsClickHandler(agreementText, documentTitle, documentUrl, showAgreementDialog, 1)
+    }
+    val onLogin = remember(viewModel, agreementChecked, account, password) {
+        ActionLambda(viewModel, agreementChecked, account, password, 2)
+    }
+    // Built here rather than beside the viewer, so that all the keys can be checked in one place.
+    val onDismissAgreement = remember(showAgreementDialog) { DismissLambda(showAgreementDialog, 6) }
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,36 +127,19 @@
         AuthCard { PasswordInputRow(1, viewModel, password, passwordVisible) }
         Spacer(Modifier.height(16.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Unkeyed remember, so the setter stays built around the first agreementChecked state
-            // it receives.
-            Checkbox(checked = agreementChecked.value, onCheckedChange = remember { StateSetter(agreementChecked, 1) })
-            // Each annotation covers only the bracketed title, because pop closes it, so the
-            // lead-in text and "和" carry no annotation.
-            val agreementText = buildAnnotatedString {
-                append("阅读并同意")
-                pushStringAnnotation("terms", "https://app.example/user-agreement.html")
-                withStyle(SpanStyle(color = AppColors.primary, textDecoration = TextDecoration.Underline)) { append("《用户服务协议》") }
-                pop()
-                append("和")
-                pushStringAnnotation("privacy", "https://app.example/privacy-policy.html")
-                withStyle(SpanStyle(color = AppColors.primary, textDecoration = TextDecoration.Underline)) { append("《隐私政策》") }
-                pop()
-            }
-            // Keyed on the annotated text, so the handler is rebuilt only when that text compares
-            // unequal.
+            Checkbox(checked = agreementChecked.value, onCheckedChange = onAgreementCheckedChange)
             ClickableText(
                 text = agreementText,
                 style = MaterialTheme.typography.bodyMedium,
-                onClick = remember(agreementText) { TermsClickHandler(agreementText, documentTitle, documentUrl, showAgreementDialog, 1) },
+                onClick = onAgreementTextClick,
             )
         }
         Spacer(Modifier.height(10.dp))
         // Only loading disables the button; the agreement flag is passed into ActionLambda instead
-        // of gating enabled, and the action keeps the states it first captured as long as the view
-        // model stays the same.
+        // of gating enabled.
         AuthButton(
             enabled = !uiState.value.isLoading,
-            onClick = remember(viewModel) { ActionLambda(viewModel, agreementChecked, account, password, 2) },
+            onClick = onLogin,
         ) { ButtonLabelLambda(5, uiState)(Unit) }
         Spacer(Modifier.height(10.dp))
         // Labels of ScreenLambdas (ComposableSingletons 11-13).
@@ -137,6 +152,6 @@
     // Composed after the Column, outside the scroll; it shows whatever title and URL the terms
     // handler last set.
     if (showAgreementDialog.value) {
-        AgreementViewer(documentTitle.value, documentUrl.value, remember { DismissLambda(showAgreementDialog, 6) })
+        AgreementViewer(documentTitle.value, documentUrl.value, onDismissAgreement)
     }
 }
